The service manager proxy ignores whether the remote binder actually handled a call. If the other side does not recognise the transaction code, for example an older implementation without `getService`, the empty reply is read as a success. `getService` then returns null as if the service were simply missing, and `requestService` appears to succeed. Such calls should fail with a `RemoteException` instead.

Both proxy methods call `remote.transact(code, data, reply, 0)` and discard the boolean it returns. They then call `reply.readException()`, and `getService` also calls `reply.readStrongBinder()`. Binder returns false from transact when the receiving side's `onTransact` does not handle the code. The stub here shows that path itself: unknown codes go to `super.onTransact`, which rejects them. In that case nothing is written into the reply. `readException` reads the exception code as an int from an empty parcel, gets 0, and treats that as "no exception". `readStrongBinder` on the same empty parcel yields null.

Take `getService("x")` against a remote that only knows `TRANSACTION_requestService` (FIRST_CALL_TRANSACTION + 0). Today transact with FIRST_CALL_TRANSACTION + 1 returns false and the caller receives null. That looks exactly like "not registered yet". The locator code reacts to a missing service by asking `requestService` and looking up again, so it would probably keep trying against a peer that can never answer. `requestService` against a peer lacking that code silently does nothing. With the check in place, both cases throw a `RemoteException` naming the code and the descriptor. A handled call still returns exactly as before, because the check only fires on a false return.

I want one private helper in the proxy that performs the synchronous transact and throws when the result is false. Both methods then call it in place of their bare `remote.transact`. I prefer this to repeating an if-block in each method, because the two checks and their messages cannot drift apart, and any future proxy method gets the same behaviour by calling the helper. The comment about flags of 0 making the call synchronous moves into the helper, since that is where the flags now live. The call site gets a short comment saying the call fails if it is not handled.

I considered returning a sentinel instead of throwing. Both interface methods already declare `RemoteException` and callers already handle it, so throwing fits the existing contract and needs no change in callers. It also keeps "remote did not understand the call" distinct from "service not found", which is the whole point. The exception is thrown inside the existing try blocks, so the finally clauses still recycle both parcels. The comment there about recycling when transact throws stays true.

The stub side needs nothing. It already returns true for its two codes and for INTERFACE_TRANSACTION, and it defers everything else to the base class. A test should pin down a few things. A fake IBinder whose transact returns false makes `getService` and `requestService` throw `RemoteException`, not return null or complete silently. A binder that writes no exception and a binder object makes `getService` return that binder. An exception written by the remote is still rethrown by `readException` as before.

@@ -125,8 +125,8 @@
                     // other order would garble the call.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceName);
-                    // Flags of 0 make the call synchronous, so it blocks until the reply arrives.
-                    remote.transact(TRANSACTION_requestService, data, reply, 0);
+                    // Sends the call synchronously and fails if the remote side did not handle it.
+                    transactOrThrow(TRANSACTION_requestService, data, reply);
                     // Rethrows here any exception the remote side wrote into the reply.
                     reply.readException();
                 }
@@ -148,7 +148,7 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceName);
-                    remote.transact(TRANSACTION_getService, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getService, data, reply);
                     reply.readException();
                     result = reply.readStrongBinder();
                 }
@@ -159,6 +159,18 @@
                     data.recycle();
                 }
                 return result;
+            }
+
+            // Flags of 0 make the call synchronous, so it blocks until the reply arrives. A false
+            // result means the remote side did not recognise the code; its reply is then empty,
+            // and reading it would report no exception and a null binder instead of a failure.
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                throws RemoteException
+            {
+                if(!remote.transact(code, data, reply, 0))
+                {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
             }
         }
 
